ScrapeTask keeps its fetcher as a general Fetcher, but the constructor always creates a CaptivePortalClient and nothing ever replaces it. Because of that, fetch carries a type test and cast that cannot fail, and cancelTask a null test that cannot fail. The timing log lines in doInBackground and the output logging in the completion hooks are also written out twice each. The class should say plainly what it works with and drop the dead checks and repeated code. Every log message, the order of calls, cookie handling and cancellation must stay exactly as they are.

The task creates its fetcher in exactly one place, the constructor, as a new CaptivePortalClient, and stores it in a private field declared as Fetcher. Nothing else in the class assigns the field. A comment next to the assignment even says the object is always a CaptivePortalClient so that the instanceof test in fetch holds. That comment exists because the declared type hides a fact the code depends on. As a result, fetch checks `this.fetcher instanceof CaptivePortalClient` and casts before calling setCookies, and cancelTask checks `this.fetcher != null` before calling cancel. Neither check can ever be false.

These checks are not harmless decoration. They suggest that the fetcher might be some other kind of Fetcher, or might be missing, and a reader has to confirm that it never is. The cast branch also hides a real requirement. If the object were ever a different Fetcher, cookies would be silently dropped rather than failing loudly. Declaring the field as `private final CaptivePortalClient fetcher` states the actual contract. The compiler then enforces that it is assigned once, and both the instanceof-and-cast and the null test reduce to direct calls: `this.fetcher.setCookies(cookies)` followed by `this.fetcher.request(url)`, and a plain `this.fetcher.cancel()`. CaptivePortalClient was assignable to the Fetcher field, so it is a Fetcher and already has request and cancel. Without a cast, `setCookies` is called on the same object as before. Once the field no longer mentions Fetcher, the Fetcher import goes away. The comment that justified the instanceof test becomes a short note on the field saying why no type or null checks are needed.

The code itself suggests one alternative: keep the Fetcher interface and inject the fetcher through the constructor, for example for tests. I am not doing that. The task is built as `new KikenScrapeTask(key, listener, finished)`, so changing the constructor's parameters would spread into the subclass and the request manager. Cookie support would also then depend on a runtime type again. Another option is to keep the Fetcher type and throw when it is not a CaptivePortalClient. That only moves the impossible case elsewhere. The narrower field type removes it.

The field is private, so no subclass sees it, and the protected fetch keeps its signature `PortalResult fetch(String, List)`. KikenScrapeTask, which overrides onCancelRequested and onResult, is unaffected. cancelTask keeps its public signature and its guard on `getStatus() != Status.FINISHED`. Inside that guard it still cancels the fetcher first and then calls onCancelRequested. The request manager's `tasks.remove(key)` followed by `task.cancelTask()` behaves as today.

The second weakness is in doInBackground. It records a start time, fetches or builds a NON result, and logs `"connect millis = " + (System.currentTimeMillis() - timeBeforeConnect)`. It then does the same for parse with `"scraping millis = "`. The two log statements differ only in the label and the start time, so a small private static helper `logElapsed(step, since)` can build `step + " millis = " + (System.currentTimeMillis() - since)`. Called with "connect" and "scraping", it produces the same strings as before. I am keeping the two start-time locals and the comments about TextUtils.isEmpty and about parse receiving NON results, because they still describe the flow accurately.

Here is an example. With url "" the task never touches the network and passes `new PortalResult(PortalResult.ResponseStatus.NON)` to parse. Today it logs "doInBackground url = ", then "connect millis = " followed by the elapsed count, then "scraping millis = " followed by its count. With the helper, the same three lines appear in the same order. With a non-empty url, fetch is called with null cookies. Today that goes through the always-true instanceof branch to setCookies(null) and then request(url). Afterwards setCookies(null) and request(url) are called on the same object in the same order.

The third duplication is in the completion hooks. onCancelled(Object) logs "onCancelled: " and then `output.toString()`, and onPostExecute logs "onPostExecute: " and then `output.toString()`. Both then call a super hook and finish(output). I am moving the two log calls into a private `logOutput(hook, output)` that logs `hook + ": "` and then `output.toString()`. The super calls stay in each override. They differ on purpose, because onCancelled(Object) deliberately calls the no-argument super.onCancelled() so that finish does not run twice. A helper that also called super would have to know which hook it was in, which would make things worse. The order stays as it is: log the tag, log the output, call super, then finish.

For example, if parse returns the string "done" and the task completes, the log today reads "onPostExecute: " and then "done", then the URL reaches the callback, then onResult. Afterwards the log has the same two lines and the same ordering. The no-argument onCancelled() logs "onCancelled" without a colon and passes null to finish. Its shape differs from the other two, so I leave it unchanged rather than force it through the helper.

One edge case: logOutput still calls `output.toString()` exactly where the old lines did. A null result would therefore fail at the same point as before. Changing that would be a separate behavioural decision, and this refactor does not take it. The null check on callback in finish stays, because callback really can be null. It comes from the caller, unlike the fetcher.

Tests for this change should pin the behaviour down rather than the structure. For an empty url, fetch must not run and parse must receive a NON result. For a non-empty url, setCookies(null) must be called before request on the client. cancelTask on a task that is not finished must call cancel on the client and then onCancelRequested. cancelTask on a finished task must do neither. The logged texts "connect millis = ", "scraping millis = ", "onCancelled: " and "onPostExecute: " must come out as before, and the callback's onUrl must still come before onResult.

@@ -16,7 +16,6 @@
 
 import app.request.RequestManager.ScrapeCallback;
 import http.CaptivePortalClient;
-import http.Fetcher;
 import response.PortalResult;
 
 public abstract class ScrapeTask extends AsyncTask<Void, Void, Object>
@@ -24,10 +23,11 @@
 
     private ScrapeCallback callback;
     private String url;
-    private Fetcher fetcher;
+    // Always a CaptivePortalClient, created once in the constructor and never replaced, so
+    // cookies can be set and the request cancelled without any type or null checks.
+    private final CaptivePortalClient fetcher;
 
     public ScrapeTask(final String url, final ScrapeCallback callback) {
-        // Always a CaptivePortalClient here, so the instanceof test in fetch holds.
         this.fetcher = new CaptivePortalClient();
         this.url = url;
         this.callback = callback;
@@ -43,9 +43,7 @@
 
     public void cancelTask() {
         if (getStatus() != Status.FINISHED) {
-            if (this.fetcher != null) {
-                this.fetcher.cancel();
-            }
+            this.fetcher.cancel();
             onCancelRequested();
         }
     }
@@ -54,10 +52,12 @@
 
     protected PortalResult fetch(final String url, final List cookies) {
         // doInBackground passes null cookies.
-        if (this.fetcher instanceof CaptivePortalClient) {
-            ((CaptivePortalClient)this.fetcher).setCookies(cookies);
-        }
+        this.fetcher.setCookies(cookies);
         return this.fetcher.request(url);
+    }
+
+    private static void logElapsed(final String step, final long since) {
+        Logger.info(step + " millis = " + (System.currentTimeMillis() - since));
     }
 
     @Override
@@ -69,21 +69,25 @@
         final PortalResult result = !TextUtils.isEmpty(this.url) ? fetch(this.url, null):
                 new PortalResult(PortalResult.ResponseStatus.NON);
 
-        Logger.info("connect millis = " + (System.currentTimeMillis() - timeBeforeConnect));
+        logElapsed("connect", timeBeforeConnect);
 
         final long timeBeforeScrape = System.currentTimeMillis();
         // parse also receives NON results, so every subclass must handle a response that was never
         // fetched.
         final Object value = parse(result);
-        Logger.info("scraping millis = " + (System.currentTimeMillis() - timeBeforeScrape));
+        logElapsed("scraping", timeBeforeScrape);
 
         return value;
     }
 
+    private void logOutput(final String hook, final Object output) {
+        Logger.info(hook + ": ");
+        Logger.info(output.toString());
+    }
+
     @Override
     protected void onCancelled(final Object output) {
-        Logger.info("onCancelled: ");
-        Logger.info(output.toString());
+        logOutput("onCancelled", output);
         // The no-argument base hook: the one-argument one would call onCancelled() and finish
         // twice.
         super.onCancelled();
@@ -92,8 +96,7 @@
 
     @Override
     protected void onPostExecute(final Object output) {
-        Logger.info("onPostExecute: ");
-        Logger.info(output.toString());
+        logOutput("onPostExecute", output);
         super.onPostExecute(output);
         finish(output);
     }
